The connection settings only expose raw getters and setters. The connection type is a bare 0/1 number that every caller has to interpret on its own. Nothing answers the question that matters before opening a connection: are the values needed for the chosen type actually present and usable? Today each caller must repeat that logic. For serial that means a COM port and a baud rate; for ethernet, an IP address and a port number in range.

The settings should name the two connection types and report whether they are complete enough to connect. Existing implementations must not have to change.

Today the interface is a flat list of accessors. `getConnectionType` returns an int, and the only explanation of that int is the Javadoc phrase "0/1 in the scope(0 - Serial, 1 - Ethernet)". Each of the COM port, port number, IP address and connection type fields has an unset/isSet pair, and the baud rate has only a getter and a setter. That is enough to store the data, but it leaves every consumer to decide on its own what a usable configuration looks like.

That causes two problems. First, the literals 0 and 1 are the only way to test the connection type, so any caller that wants to branch on it has to hard-code them. Second, no single place says "serial needs a port name and a baud rate, ethernet needs a host and a valid port". The logic either gets duplicated wherever a connection is opened or it does not exist. A related trap is that `getConnectionType` returns some default value even when `isSetConnectionType` is false. A caller that only compares the int will treat an unconfigured project as whichever type that default happens to match.

I want the interface to answer these questions itself. I will add named constants for the two connection types and for the accepted port range. I will add small query methods for each piece of the check, and one method that combines them according to the selected type. The Javadoc of the connection type getter and setter will point to the constants instead of spelling out the numbers.

The constraint that shapes everything is that `ConnectionSettingsImpl` implements this interface, and I am not touching it. Adding abstract methods would break that class at once. So every new query is a default method built only from accessors the interface already declares. Interface constants are fine at any language level. Default methods need Java 8, which this project probably already targets; that still has to be checked before relying on it. The alternative the code itself suggests is to add the queries to the Impl and declare them abstract here. That would mean editing EMF-managed code in two places, and it would bind the rule to one implementation. Keeping the rule in the interface means any implementation gets it for free.

The constants are `CONNECTION_TYPE_SERIAL = 0` and `CONNECTION_TYPE_ETHERNET = 1`, matching the documented meaning exactly. The stored format does not change: the setter still takes and the getter still returns the same ints, so saved projects and the Impl's eGet/eSet handling behave as before. I am also adding `MIN_PORT_NO = 1` and `MAX_PORT_NO = 65535`, the range a TCP port can take. Port 0 is not something one can connect to, so the lower bound is 1.

`isSerialConnection` and `isEthernetConnection` both require `isSetConnectionType()` before comparing `getConnectionType()` with the constant. This closes the default-value trap: an unset connection type is neither serial nor ethernet. It is deliberately stricter than a plain equality check. Callers that want the old behaviour can still call the getter directly.

For the individual fields I am adding `hasSerialComPort` and `hasIPAddress`. Each checks the isSet flag, then that the value is non-null and not blank after trimming. A port name of "" or "   " is set in the EMF sense but useless for connecting, so it should count as missing. `isPortNoValid` requires the port number to be set and to fall within MIN_PORT_NO to MAX_PORT_NO inclusive. `isBaudRateValid` simply requires a positive value. There is no isSet pair for the baud rate, and I am not inventing one, since that would force a change in the Impl. A rate of zero or less can never be correct, whatever the default constant in the Impl is.

`isReadyToConnect` ties these together. If the type is serial, it returns `hasSerialComPort() && isBaudRateValid()`. If the type is ethernet, it returns `hasIPAddress() && isPortNoValid()`. If the type is unset or outside the two known values, it returns false. The fields belonging to the other type are ignored on purpose: a project switched from serial to ethernet may still carry its old COM port, and that must not matter.

Two examples. Take a type set to 1, an IP address "192.168.0.10", and a port number set to 502. Under the present lines, a caller has to compare with 1, check `isSetIPAddress`, test for blank, and range-check the port by hand. Under the new lines `isEthernetConnection()` is true, `hasIPAddress()` is true, `isPortNoValid()` is true, and `isReadyToConnect()` returns true. Change the port to 0, or the IP address to "  ", and it returns false. Now take a type set to 0, a COM port set but empty, and a baud rate of 9600. Today nothing flags it, while `isReadyToConnect()` now gives false because `hasSerialComPort()` fails.

The unset case is worth stating separately. If `unsetConnectionType()` has been called, `getConnectionType()` still yields the default. Under the new lines both type queries are false, so `isReadyToConnect()` is false regardless of what the other fields hold. Values such as 2 or -1, which the setter does not reject, also land in the false branch.

Nothing else has to change. The existing accessors keep their signatures and documented behaviour. The Impl keeps compiling because every new member is either a constant or a default method. No new import is needed, because the defaults only use `String` methods and the interface's own accessors. `ProjectImpl` holds a ConnectionSettings reference and is unaffected. Existing callers can move to the new queries at their own pace.

A test should pin down both types in both states. An unset type gives false from both type queries and from `isReadyToConnect`. An out-of-range type such as 2 behaves the same. Serial with a blank port, with a null port, and with baud rate 0 gives false, and with a real port and a positive rate gives true. Ethernet should be tested at port numbers 0, 1, 65535 and 65536 to fix both inclusive bounds, and with a blank IP address. One more case should confirm that leftover values from the other connection type do not affect the answer.

@@ -8,16 +8,38 @@
 public interface ConnectionSettings extends EObject {
 
 	/**
+	 * Connection type value for a serial (COM port) connection
+	 */
+	int CONNECTION_TYPE_SERIAL = 0;
+
+	/**
+	 * Connection type value for an ethernet (TCP/IP) connection
+	 */
+	int CONNECTION_TYPE_ETHERNET = 1;
+
+	/**
+	 * Lowest port number accepted for an ethernet connection
+	 */
+	int MIN_PORT_NO = 1;
+
+	/**
+	 * Highest port number accepted for an ethernet connection
+	 */
+	int MAX_PORT_NO = 65535;
+
+	/**
 	 * Used to find the connection type for this project
 	 * 
-	 * @return int(0/1) in the scope(0 - Serial, 1 - Ethernet)
+	 * @return {@link #CONNECTION_TYPE_SERIAL} (0) or
+	 *         {@link #CONNECTION_TYPE_ETHERNET} (1)
 	 */
 	int getConnectionType();
 
 	/**
 	 * Set the connection type used for the project
 	 *  
-	 * @param value : 0/1 in the scope(0 - Serial, 1 - Ethernet)
+	 * @param value : {@link #CONNECTION_TYPE_SERIAL} (0) or
+	 *            {@link #CONNECTION_TYPE_ETHERNET} (1)
 	 */
 	void setConnectionType(int value);
 
@@ -32,6 +54,26 @@
 	 * @return false if the field is not set, else true.
 	 */
 	boolean isSetConnectionType();
+
+	/**
+	 * Check whether the project is configured for a serial connection
+	 * 
+	 * @return true if the connection type is set and is
+	 *         {@link #CONNECTION_TYPE_SERIAL}, else false.
+	 */
+	default boolean isSerialConnection() {
+		return isSetConnectionType() && getConnectionType() == CONNECTION_TYPE_SERIAL;
+	}
+
+	/**
+	 * Check whether the project is configured for an ethernet connection
+	 * 
+	 * @return true if the connection type is set and is
+	 *         {@link #CONNECTION_TYPE_ETHERNET}, else false.
+	 */
+	default boolean isEthernetConnection() {
+		return isSetConnectionType() && getConnectionType() == CONNECTION_TYPE_ETHERNET;
+	}
 
 	/**
 	 * Used to retrieve the COM port Used when a USB cable is used as a COM port
@@ -61,6 +103,16 @@
 	boolean isSetSerialComPort();
 
 	/**
+	 * Check whether a usable COM port is configured
+	 * 
+	 * @return true if the COM port is set and is not blank, else false.
+	 */
+	default boolean hasSerialComPort() {
+		String comPort = getSerialComPort();
+		return isSetSerialComPort() && comPort != null && comPort.trim().length() > 0;
+	}
+
+	/**
 	 * Used to retrieve the port number used for ethernet connection Used to
 	 * retrieve the PortNo
 	 * 
@@ -89,6 +141,17 @@
 	boolean isSetPortNo();
 
 	/**
+	 * Check whether the port number used for ethernet connection is usable
+	 * 
+	 * @return true if the port number is set and lies between
+	 *         {@link #MIN_PORT_NO} and {@link #MAX_PORT_NO} inclusive, else false.
+	 */
+	default boolean isPortNoValid() {
+		int portNo = getPortNo();
+		return isSetPortNo() && portNo >= MIN_PORT_NO && portNo <= MAX_PORT_NO;
+	}
+
+	/**
 	 * Getter method to get the BaudRate.
 	 * 
 	 * @return baud rate.
@@ -103,6 +166,15 @@
 	 * 
 	 */
 	void setBaudRate(int baudRate);
+
+	/**
+	 * Check whether the baud rate is usable for a serial connection
+	 * 
+	 * @return true if the baud rate is positive, else false.
+	 */
+	default boolean isBaudRateValid() {
+		return getBaudRate() > 0;
+	}
 	
 	/**
 	 * Getter method to get the IP address.
@@ -132,4 +204,33 @@
 	 */
 	boolean isSetIPAddress();
 
+	/**
+	 * Check whether a usable IP address is configured
+	 * 
+	 * @return true if the IP address is set and is not blank, else false.
+	 */
+	default boolean hasIPAddress() {
+		String ipAddress = getIPAddress();
+		return isSetIPAddress() && ipAddress != null && ipAddress.trim().length() > 0;
+	}
+
+	/**
+	 * Check whether the settings required by the selected connection type
+	 * are present. A serial connection needs a COM port and a positive baud
+	 * rate, an ethernet connection needs an IP address and a port number in
+	 * range. Fields of the other connection type are ignored.
+	 * 
+	 * @return true if a connection can be attempted, false if the connection
+	 *         type is unset or unknown, or a required field is missing.
+	 */
+	default boolean isReadyToConnect() {
+		if (isSerialConnection()) {
+			return hasSerialComPort() && isBaudRateValid();
+		}
+		if (isEthernetConnection()) {
+			return hasIPAddress() && isPortNoValid();
+		}
+		return false;
+	}
+
 } // ConnectionSettings
